Today a disabled previous or next button in the month calendar header is hidden with GONE. The button collapses and the header shifts whenever one side becomes unavailable. Screens that want a stable header need a way to keep the empty slot. The existing collapsing behaviour must stay the default, and switching the choice on an already bound view should refresh both buttons.

The two navigation blocks at the end of `executeBindings` bind `prevYearButton` and `nextYearButton` from label and enabled observables. Each button is visible only when its flag exists and is true, and is set to `View.GONE` otherwise. GONE gives up the view's space. When `getPrevEnabled()` flips to false, the previous button collapses and whatever sits next to it moves over, and it moves back once the flag turns true again. That jump is the awkwardness. The layout is used both directly and inside a zoom container, which is probably where a shifting header is most noticeable.

I want an opt-in switch on the binding itself, `setKeepNavigationSpace(boolean)`. When it is on, a disabled button becomes `View.INVISIBLE`, which keeps its size but draws nothing. The default stays false, so every current caller keeps the GONE behaviour. I could hard-code INVISIBLE instead, but that would silently change every screen that relies on the collapse. I could also hang the choice off the view model, but that needs a new observable that `CalendarViewModel` does not offer. The switch is about layout, not data, so it belongs on the binding, next to the other view handling.

The switch needs its own dirty bit. Bits 0 to 8 and 11 to 15 belong to observable slots, 0x200 to the model and 0x400 to a full refresh. Slot n maps to `1 << n` in `onFieldChange`, and only 16 local slots exist, so 0x10000 can never be set by a field change. I add that bit to both navigation masks, which become 0x11e00 and 0x16600. No other mask contains it, so toggling the switch re-runs only the two button blocks. The setter returns early when the value does not change. Otherwise it stores the value and marks the bit under the same lock `setViewModel` uses, then calls `requestRebind()`. The field is read in `executeBindings` the same way `viewModel` is. Both blocks compute one `disabledVisibility` value, so the two buttons always agree. The comments on the dirty-flag layout and on the masks have to name the new bit, or they become wrong.

Examples. With `prevEnabled` false and the switch off, the previous button gets GONE (8), exactly as today. With the switch on, it gets INVISIBLE (4), and an enabled button stays VISIBLE either way. If the switch is turned on after the first pass, the dirty flags are just 0x10000. 0x10000 & 0x11e00 is nonzero, so the previous block runs, and 0x10000 & 0x601 is zero, so the title block is skipped. A missing model still counts as disabled, so with the switch on both buttons become INVISIBLE rather than GONE.

A test should check four things. The default leaves a disabled button GONE. Turning the switch on makes it INVISIBLE without touching the enabled one. Turning it back off restores GONE. Setting the same value twice schedules no pass, so `hasPendingBindings()` stays false after bindings have run.

@@ -71,7 +71,10 @@
   private final ProgressBar progressBar;
   private final Button prevYearButton, nextYearButton;
   protected CalendarViewModel viewModel;
-  // bits 0-8, 11-15: observable fields, 0x200: viewModel, 0x400: invalidate all
+  // When true, a disabled previous/next button is INVISIBLE and keeps its space instead of GONE.
+  private boolean keepNavigationSpace;
+  // bits 0-8, 11-15: observable fields, 0x200: viewModel, 0x400: invalidate all,
+  // 0x10000: keepNavigationSpace
   private long mDirtyFlags = -1L;
 
   public LayoutMonthCalendarBinding(DataBindingComponent bindingComponent, View root) {
@@ -154,6 +157,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses how a disabled previous/next button is hidden: INVISIBLE when true, so the header keeps
+   * its layout, or GONE when false, the default.
+   */
+  public void setKeepNavigationSpace(boolean keepNavigationSpace) {
+    synchronized (this) {
+      if (this.keepNavigationSpace == keepNavigationSpace) {
+        return;
+      }
+      this.keepNavigationSpace = keepNavigationSpace;
+      // 0x10000 is no observable slot; only the two navigation masks include it.
+      mDirtyFlags |= 0x10000L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // fieldId 0: the observable in slot localFieldId changed as a whole
@@ -252,26 +271,28 @@
       this.prevYearButton.setOnClickListener(v -> viewModel.onNotesClick());
       this.nextYearButton.setOnClickListener(v -> viewModel.onAboutClick());
     }
-    // 0x1e00 joins slots 11 and 12 (0x800, 0x1000) with the model and refresh bits, so a change to
-    // either the label or the flag rebinds both; for example 0x800 & 0x1e00 = 0x800, while 0x800 &
-    // 0x6600 = 0.
-    if ((dirtyFlags & 0x1e00L) != 0) {
+    // 0x11e00 joins slots 11 and 12 (0x800, 0x1000) with the model, refresh and keepNavigationSpace
+    // bits, so a change to either the label or the flag rebinds both; for example 0x800 & 0x11e00 =
+    // 0x800, while 0x800 & 0x16600 = 0.
+    int disabledVisibility = keepNavigationSpace ? View.INVISIBLE : View.GONE;
+    if ((dirtyFlags & 0x11e00L) != 0) {
       ObservableField<String> prevLabel = viewModel != null ? viewModel.getPrevMonthLabel() : null;
       ObservableBoolean prevEnabled = viewModel != null ? viewModel.getPrevEnabled() : null;
       updateRegistration(11, prevLabel);
       updateRegistration(12, prevEnabled);
       TextViewBindingAdapter.setText(this.prevYearButton, prevLabel != null ? prevLabel.get() : null);
-      // The button shows only when the flag exists and is true; otherwise it is GONE.
-      this.prevYearButton.setVisibility(prevEnabled != null && prevEnabled.get() ? View.VISIBLE : View.GONE);
+      // The button shows only when the flag exists and is true; otherwise it is GONE, or INVISIBLE
+      // when keepNavigationSpace is set.
+      this.prevYearButton.setVisibility(prevEnabled != null && prevEnabled.get() ? View.VISIBLE : disabledVisibility);
     }
     // Same pattern for the next button, with slots 13 and 14 (0x2000, 0x4000).
-    if ((dirtyFlags & 0x6600L) != 0) {
+    if ((dirtyFlags & 0x16600L) != 0) {
       ObservableField<String> nextLabel = viewModel != null ? viewModel.getNextMonthLabel() : null;
       ObservableBoolean nextEnabled = viewModel != null ? viewModel.getNextEnabled() : null;
       updateRegistration(13, nextLabel);
       updateRegistration(14, nextEnabled);
       TextViewBindingAdapter.setText(this.nextYearButton, nextLabel != null ? nextLabel.get() : null);
-      this.nextYearButton.setVisibility(nextEnabled != null && nextEnabled.get() ? View.VISIBLE : View.GONE);
+      this.nextYearButton.setVisibility(nextEnabled != null && nextEnabled.get() ? View.VISIBLE : disabledVisibility);
     }
   }
 }
